Restoring a saved search from JSON gives the caller no sign of whether it worked. A damaged record comes back as a blank or half-filled condition that looks like any other, so it can end up among a user's recent searches. Restoring should tell the caller whether the result is usable. An unknown trip type, or a multi-leg search with no legs or uneven legs, counts as unusable. An ordinary one-way search, saved without a return date, must count as good and no longer print an error. The saved format and existing calls must keep working.

fromJsonString is void and wraps everything in a try whose catch only prints the stack trace. Whether the text parses fully, breaks halfway or is not JSON at all, the caller gets control back in the same way. The class comment says that fields read before a failure keep their new values, so a broken record leaves an object that mixes fresh and default data with nothing to mark it. The recent-search cache builds an empty FlightSearchCondition and calls fromJsonString on each stored string, so this is where a bad record would slip in.

The natural signal is a boolean return value. A call that ignores the result still compiles as a plain statement, so the cache code carries on untouched and can start checking when it wants to. Letting the exception out would also inform callers, but it would break the promise that conversion errors are swallowed, and the existing call would suddenly have to cope with failures. A separate status field would need resetting on each call and is easy to overlook.

Returning true at the end of the try and false from the catch is not enough, because of the one-way case. The cache creates one-way searches with a null return date. JSONObject.put with a null value drops the key, so toJsonString writes no arrivalDate, and the present read of that key throws. Today this is harmless only by luck: arrivalDate is the last thing read, and on a fresh object it is already null. With a naive boolean, every normal one-way search would be reported as broken.

Take a one-way search from Shanghai to Beijing on 2015-03-01 with a null return date. Its JSON holds departCityName, arrivalCityName and departDate but no arrivalDate. Under the present lines the first three are restored, the fourth read throws, a stack trace is printed and the method ends. Under the new lines the same three values are restored, arrivalDate is set to null, nothing is printed and the result is true. If the same text lacks departDate instead, that read still throws, the trace is still printed, and the caller now gets false.

I limit the leniency to TripTypeEnum.OW. For any other single-leg type a missing return date means the record really is incomplete, so that read stays strict and ends in false. Using isNull covers both an absent key and an explicit JSON null. There is one side effect: an object that is reused and already holds a return date now has it cleared when a one-way record is loaded, where before the exception left the stale date in place. That is the more truthful result, since the record has no return date.

Some records parse without any exception and are still no use. In a multi-leg search entry i of each list describes leg i, so two departure cities with one arrival city cannot be shown or searched. The present method says nothing about that. A small private check, hasUsableLegs, compares the sizes of the three lists and also rejects zero legs. For other types it only requires a non-null trip type, because EnumUtil probably returns null for a number it does not know; that still has to be checked, but the test is harmless either way.

I leave the partial-fill behaviour alone. Rolling back to the old values on failure would be tidier, but it changes what a caller finds in the object, and the return value already lets the caller discard it. toJsonString must keep producing exactly the same text, because the cache compares those strings to avoid duplicates and stored records depend on the keys. Only its comment about null values changes, since it would otherwise describe the one-way case wrongly.

Tests should pin a one-way round trip with a null return date giving true and identical JSON when written again, and a reused object losing its old return date. They should also pin false for text that is not JSON, for a missing departDate, for a missing return date on a type that is neither OW nor MT, and for multi-leg arrays that are empty or of different lengths.

@@ -4,7 +4,8 @@
  * fromJsonString reads the trip type first. For MT it then reads only the three leg arrays, and
  * for any other type it reads only the four single-leg strings, leaving the other group as it was.
  * Conversion errors are printed and swallowed, so fields read before a failure keep their new
- * values.
+ * values. fromJsonString returns false in that case, and also when the text parses but does not
+ * describe a usable search, so that a caller can discard the record.
  */
 package ctrip.android.flight.view.model;
 
@@ -64,8 +65,9 @@
 			// The enum is stored as its getValue() number, which fromJsonString casts back to
 			// Integer and maps through EnumUtil.
 			jObj.put("TripTypeEnum", tripType.getValue());
-			// JSONObject.put with a null value drops the key, and reading that key back in
-			// fromJsonString throws, which stops the remaining reads.
+			// JSONObject.put with a null value drops the key. fromJsonString accepts a missing
+			// arrivalDate for a one-way search; any other missing key that it reads stops the
+			// remaining reads and makes it return false.
 			jObj.put("departCityName", departCityName);
 			jObj.put("arrivalCityName", arrivalCityName);
 			jObj.put("departDate", departDate);
@@ -96,7 +98,13 @@
 		return jObj.toString();
 	}
 
-	public void fromJsonString(String json) {
+	/**
+	 * Fills this condition from text written by toJsonString.
+	 * 
+	 * @return true if every field needed by the trip type was read and the search is usable;
+	 *         false otherwise, in which case this condition may be only partly filled
+	 */
+	public boolean fromJsonString(String json) {
 		JSONObject jObj = null;
 		try {
 			jObj = new JSONObject(json);
@@ -133,10 +141,32 @@
 				departCityName = (String) jObj.get("departCityName");
 				arrivalCityName = (String) jObj.get("arrivalCityName");
 				departDate = (String) jObj.get("departDate");
-				arrivalDate = (String) jObj.get("arrivalDate");
-			}			
+				if(tripType == TripTypeEnum.OW && jObj.isNull("arrivalDate")){
+					// A one-way search is normally saved without a return date.
+					arrivalDate = null;
+				}
+				else{
+					arrivalDate = (String) jObj.get("arrivalDate");
+				}
+			}
+			return hasUsableLegs();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * A multi-leg search needs at least one leg and the same number of entries in all three leg
+	 * lists. Any other search only needs a known trip type.
+	 */
+	private boolean hasUsableLegs() {
+		if(tripType == TripTypeEnum.MT){
+			int legCount = multiDepartCities.size();
+			return legCount > 0
+					&& multiArriveCities.size() == legCount
+					&& multiDates.size() == legCount;
+		}
+		return tripType != null;
+	}
 }
